When the image server stops sending frames but keeps the TCP connection open, the display cannot tell. The connection thread waits on a header read forever and the last frame stays on screen as if it were live, still labelled "connected". The same frozen frame also stays unmarked after a disconnect.

Add an optional applet parameter, `staleTimeout`, given in milliseconds. When it is positive:

- A connection that delivers no image for that long is dropped, reported as "timed out", and connected again.
- An image older than the timeout is visibly veiled and its age is shown in the status text.

Without the parameter, behaviour stays as it is.

Today the connection thread has only two ways out of a frame read: data arrives, or the socket reports an end or an error. The header loop calls readLine on a blocking stream taken from the SocketChannel's socket. A server that stays connected but goes quiet therefore leaves the thread parked in that read with no limit. Nothing calls repaint during that time. The screen keeps the last decoded image and the last status text, which after a successful open is "connected". A viewer cannot tell a live feed from a hung one. After a real disconnect the message does change to "disconnected", but the old image is still drawn exactly as a fresh one would be.

So I need two things. First, something that notices a silent connection and breaks the blocked read. Second, a way for paint to show that what it draws is old. Both need the time of the last useful event. The blocked thread cannot watch its own clock, so the watching has to happen on another thread.

One option is a socket read timeout through setSoTimeout on channel.socket(). I would rather not rely on it. The stream comes from a channel-backed socket, and whether SO_TIMEOUT is honoured there depends on the platform's socket adaptor. The other mechanism the code already uses is closing the channel from outside. quit relies on interrupt to make blocking channel I/O fail with ClosedByInterruptException. Closing a SocketChannel from another thread works the same way and aborts a blocked read with AsynchronousCloseException. That behaviour is part of the channel contract, so I build on it.

The watcher is a java.util.Timer created in start and cancelled in stop. It is made a daemon so that a forgotten one never keeps the JVM alive. It is only created when staleTimeout is positive. Without the parameter no timer exists, no extra repaints happen, and the applet behaves exactly as now. I parse the parameter in init with the same try/catch fallback the port uses, and the fallback is 0. I choose "off" as the default on purpose. A server that legitimately sends a frame every ten seconds must not start getting disconnected just because the applet was upgraded. The timer ticks once a second, which fits the whole-second age text and keeps the cost low. A silent connection is therefore closed between staleTimeout and staleTimeout plus one second after its last activity.

The thread keeps its own lastActivityTime. It is set when a connection opens and again when an image has been decoded. The watchdog compares it with the clock and closes the channel when the gap reaches staleTimeout. Counting from the open matters: a server that accepts and then never sends a single frame is the same failure. The Display itself keeps a separate lastImageTime that only frames update, because the age shown to the viewer is the age of the picture, not of the connection. If the two shared one field, a reconnect would make an old image look fresh again.

Because the watchdog reads channel from the timer thread, the field becomes volatile, just as quitFlag already is. There is also an ordering hazard at connect time. If the new channel were assigned before the activity time was refreshed, the watchdog could see a fresh channel together with the previous connection's old timestamp and close it at once. I therefore open into a local variable, stamp lastActivityTime, and only then publish the channel and build the input stream from the local. The existing comment about open closing the channel itself on failure stays true: channel is still null whenever the open fails, so the IOException handler's use of channel==null as "the open itself failed" keeps its meaning.

On the receiving side I catch ClosedChannelException after ClosedByInterruptException. The order matters because ClosedByInterruptException is a subclass of AsynchronousCloseException, which is a subclass of ClosedChannelException; the existing empty handler for interrupts must keep winning. I catch the base class rather than only AsynchronousCloseException because of timing. If the close lands while the thread is sleeping its 100 ms between frames, the next read on the already closed channel throws a plain ClosedChannelException instead. Without this handler that case would fall into the IOException branch and print a stack trace. It would also show "Socket I/O error: null" and wait a second, all for a close the applet itself caused.

The new handler sets the message to "timed out", unless quit is in progress, and sets channel to null. The next round then connects again immediately, without the one-second pause used for real I/O errors. The close was deliberate, so there is nothing to back off from. closeIfSilent also returns early when quitFlag is set, so the watchdog does not race the shutdown.

In the frame path, the clock is read once and both timestamps are written before lastImage.set. paint reads the image first and the time second. Writing the time first means paint can at worst pair a new timestamp with the previous image for one frame, which shows nothing wrong. The opposite order could briefly veil a brand-new image.

The decision that an image is stale lives in one helper, isImageStale(now). It is true only when staleTimeout is positive, an image exists, and the image is at least staleTimeout old. The timer task calls it to decide whether to repaint at all. This matters because a silent server produces no repaints, and without them the veil and the growing age would never appear. paint calls the same helper so both sides agree.

When the helper says the image is stale, paint appends "last image N s ago" to the current status text, joined with a comma. If the status text is empty, it uses that phrase on its own. Right after the image is drawn, paint fills the component with the background colour at alpha 160. That leaves the picture recognisable but clearly faded, and the red status text is drawn on top as before. The existing bounds arithmetic for right- and bottom-aligning the message works unchanged for the longer string.

As an example, take staleTimeout=5000. The server delivers a frame and then falls silent, and the connection stays up. Today the screen shows that frame and "connected" indefinitely. With the new lines, within about six seconds the watchdog closes the channel. The blocked readLine fails, the message becomes "timed out", and a new connection is attempted. If the server now refuses, the usual "Socket I/O error: ..." text follows. Meanwhile, 12.3 seconds after the frame arrived, paint shows the faded frame with "Socket I/O error: Connection refused, last image 12 s ago". With no staleTimeout parameter, every one of these paths is skipped: no timer runs, isImageStale is always false, and the thread never sees a close it did not cause itself.

One limit follows from counting activity per decoded image. A single image that takes longer than staleTimeout to transfer would be cut off mid-transfer. The parameter's comment says the timeout covers any period without a delivered image, so it must be set above the worst transfer time. The header comment at the top of the class gets a paragraph describing the parameter, the watchdog and the veil.

A test should cover several cases. A server that accepts and then sends nothing should produce "timed out" within staleTimeout plus a second, followed by a reconnect attempt. A server that sends one frame and then pauses should make paint draw the faded image with the age suffix. A run without the parameter should leave paint's output identical to today's. Calling stop while the watchdog is active should leave no timer behind, and a following start should create a fresh one.

@@ -5,6 +5,11 @@
  * ImageIO. It hands each image and each status text to the painting side through two
  * AtomicReference fields, then calls repaint. paint draws the latest values into an offscreen
  * buffer and copies it to the screen.
+ *
+ * With a positive staleTimeout parameter (milliseconds), a watchdog timer checks once a second
+ * whether the connection has delivered no image for that long. If so it closes the channel, which
+ * makes the thread report "timed out" and connect again. While the shown image is older than the
+ * timeout, paint veils it with the background colour and appends its age to the status text.
  */
 package sk.obvodor.rlcs.web.display;
 
@@ -26,7 +31,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -44,6 +52,18 @@
 
 	private AtomicReference<BufferedImage> lastImage = new AtomicReference<BufferedImage>();
 	private AtomicReference<String> lastMessage = new AtomicReference<String>();
+
+	/** When lastImage was set, as System.currentTimeMillis; written by the thread, read by paint. */
+	private volatile long lastImageTime = 0;
+
+	/**
+	 * Milliseconds without a delivered image after which the connection is dropped and the shown
+	 * image is veiled; zero or less turns both off. It must exceed the time one image takes to
+	 * arrive.
+	 */
+	private long staleTimeout = 0;
+
+	private Timer watchdog = null;
 
 	private Color bgColor;
 
@@ -74,16 +94,38 @@
 		if (remoteHost==null || remoteHost.length()==0) remoteHost = getDocumentBase().getHost();
 
 		try { remotePort = Integer.parseInt(getParameter("port")); } catch (Exception e) { remotePort = DEFAULT_REMOTE_PORT; }
+
+		// Off unless a positive number of milliseconds is given, so servers that send rarely are
+		// not disconnected by default.
+		try { staleTimeout = Long.parseLong(getParameter("staleTimeout")); } catch (Exception e) { staleTimeout = 0; }
 	}
 
 	@Override
 	public void start() {
 		connectionThread = new ConnectionThread();
 		connectionThread.start();
+
+		if (staleTimeout > 0) {
+			final ConnectionThread thread = connectionThread;
+			// A daemon timer, so a watchdog left behind never keeps the JVM alive.
+			watchdog = new Timer("RLCS/Display/Watchdog", true);
+			watchdog.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					thread.closeIfSilent();
+					// Without this a silent server causes no repaint, and the veil never appears.
+					if (isImageStale(System.currentTimeMillis())) repaint();
+				}
+			}, 1000, 1000);
+		}
 	}
 
 	@Override
 	public void stop() {
+		if (watchdog != null) {
+			watchdog.cancel();
+			watchdog = null;
+		}
 		connectionThread.quit();
 	}
 
@@ -126,7 +168,13 @@
 
 	private class ConnectionThread extends Thread {
 
-		private SocketChannel channel = null;
+		/**
+		 * Volatile because the watchdog reads it to close a silent connection.
+		 */
+		private volatile SocketChannel channel = null;
+
+		/** When the current connection was opened or last delivered an image. */
+		private volatile long lastActivityTime = 0;
 
 		/**
 		 * Volatile because quit is called from the applet's thread while run polls the flag on
@@ -144,6 +192,17 @@
 			// The interrupt wakes a sleep or aborts blocking channel I/O with
 			// ClosedByInterruptException, so the loop comes back to the quitFlag check.
 			interrupt();
+		}
+
+		/**
+		 * Called by the watchdog. Closing the channel aborts a blocked read with
+		 * AsynchronousCloseException, which run handles as a timeout.
+		 */
+		public void closeIfSilent() {
+			SocketChannel ch = channel;
+			if (ch == null || quitFlag) return;
+			if (System.currentTimeMillis() - lastActivityTime < staleTimeout) return;
+			try { ch.close(); } catch (IOException e) {}
 		}
 
 		@Override
@@ -167,8 +226,12 @@
 					if (channel == null) {
 						// open(address) closes the channel itself when the connect fails, so channel
 						// stays null and the next round connects again
-						channel = SocketChannel.open(new InetSocketAddress(remoteHost, remotePort));
-						in = new DataInputStream(new BufferedInputStream(channel.socket().getInputStream()));
+						SocketChannel ch = SocketChannel.open(new InetSocketAddress(remoteHost, remotePort));
+						// The clock starts before channel is published, so the watchdog never sees a
+						// fresh connection with the previous connection's time.
+						lastActivityTime = System.currentTimeMillis();
+						channel = ch;
+						in = new DataInputStream(new BufferedInputStream(ch.socket().getInputStream()));
 
 						updateMessage("connected");
 						// Cleared so that the first failure of a later connect attempt is printed
@@ -206,6 +269,10 @@
 					BufferedImage img = ImageIO.read(new ImgInput(buf, 0, contentLength));
 					if (img == null) throw new Exception("Failed to load the image, compatible reader not found");
 
+					// The time goes first, so paint never pairs a new image with the old time.
+					long now = System.currentTimeMillis();
+					lastImageTime = now;
+					lastActivityTime = now;
 					lastImage.set(img);
 					repaint();
 
@@ -214,6 +281,12 @@
 				} catch (InterruptedException e) {
 				} catch (ClosedByInterruptException e) {
 					// (prerusenie I/O operacie)
+				} catch (ClosedChannelException e) {
+					// Besides quit, only the watchdog closes the channel: AsynchronousCloseException
+					// comes from a read it aborted, the plain exception from a read that started
+					// after the close. Either way the next round connects again, unless quitting.
+					if (!quitFlag) updateMessage("timed out");
+					channel = null;
 				} catch (EOFException e) {
 					// The server closed the stream; with channel null, the next round reconnects.
 					updateMessage("disconnected");
@@ -249,6 +322,14 @@
 		repaint();
 	}
 
+	/**
+	 * True while an image is shown that arrived at least staleTimeout milliseconds before now;
+	 * always false when staleTimeout is zero or less.
+	 */
+	private boolean isImageStale(long now) {
+		return staleTimeout > 0 && lastImage.get() != null && now - lastImageTime >= staleTimeout;
+	}
+
 	private static byte[] readContent(DataInput in, byte[] buf, int length) throws IOException {
 		// The buffer starts at most 64 KiB and doubles without exceeding length. For length 200000
 		// it goes 65536, 131072, then 200000.
@@ -284,6 +365,14 @@
 		BufferedImage img = lastImage.get();
 		String msg = lastMessage.get();
 
+		long now = System.currentTimeMillis();
+		boolean stale = isImageStale(now);
+		if (stale) {
+			// e.g. "disconnected, last image 12 s ago"
+			String age = "last image " + ((now - lastImageTime) / 1000) + " s ago";
+			msg = (msg==null || msg.length()==0) ? age : msg + ", " + age;
+		}
+
 		double W = getWidth(), H = getHeight();
 
 		g2.setPaint(bgColor);
@@ -304,6 +393,12 @@
 			if (scaleImage) at.scale(scale, scale);
 
 			g2.drawImage(img, at, null);
+
+			// A translucent layer of the background colour marks the image as outdated.
+			if (stale) {
+				g2.setPaint(new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 160));
+				g2.fill(new Rectangle2D.Double(0, 0, W, H));
+			}
 		}
 
 		if (msg!=null && msg.length()>0) {
